The bottom-section renderer builds two layout nodes by hand, the inset Box and, when caller content is present, the padded Column inside it, and it copies the whole node-emission sequence for each. The Column copy depends on a constructor and setter functions fetched while the Box was set up. A change to how one node is set up can silently miss the other. The two nodes should share one node-start routine. Rendering must not change: the same composer calls in the same order, the same group keys, and the same visible layout.

In mode 1 the lambda emits a Box node and, when `content` is not null, a Column node inside it. Both follow the same steps. It reads the composite key hash, takes the current composition local map, materializes the modifier and checks for an applier, calling `invalidApplier` and throwing if there is none. It then starts a reusable node, creates it or reuses it depending on `getInserting`, and applies five things through the composer: the measure policy, the resolved composition locals, the key hash, the deactivated-node assertion and the modifier. The Box does this in full. The Column repeats every step, reusing `constructorFn`, `setPolicy`, `setMap`, `setHash`, `setBlock` and `setModifier` from the Box's locals.

That sharing of locals is the awkward part. The Column's correctness depends on a comment saying those values were fetched once for the Box and are reused later. Anyone who reorders the Box setup, or moves the Column out of that scope, has to keep both copies in step by hand. The duplicated applier check and create-or-use branch also mean any fix to node setup has to be made twice.

I want one private static method that starts a layout node. It takes the composer, the measure policy and the unmaterialized modifier. It reads the hash and composition locals, materializes the modifier, fetches the node constructor, runs the applier check, starts the reusable node and applies the five properties. It returns with the node open. The caller emits the children and closes the node with `endNode`. Node closing stays with the caller because the Box and the Column close at different points: the Column closes right after the spacer, and the Box closes after the showButton group. Moving `endNode` into a helper that takes a children callback would mean wrapping the content, the spacer and the button groups in another lambda type. That adds an indirection this file does not otherwise use.

The measure policy stays a parameter and is not built inside the helper, because the two nodes get their policies differently. The Box uses `BoxKt.maybeCachedBoxMeasurePolicy`, which does not touch the composer. The Column uses `ColumnKt.columnMeasurePolicy(..., composer, 0)`, which does. Today the Column policy is computed before the hash is read. If the caller still computes the policy first and passes it in, the composer sees the calls in the same order as now.

Inside the helper, the order of composer interactions matches the current Box lines exactly. First comes the hash from `getCompositeKeyHashCode`, then `getCurrentCompositionLocalMap`, then `materializeModifier`. Next are the applier check, `startReusableNode`, `createNode` or `useNode`, and the five `apply` calls in the order policy, locals, hash, assertion block, modifier. The `ComposeUiNode.Companion.getClass()` line and the constructor fetch move into the helper as well. Those two are plain reads with no composer side effects, so fetching them once per node instead of once per Box changes nothing the composer records.

The setter getters also move into the helper. They are read once for each node instead of being shared from the Box. They are property reads on the same companion, so the Column gets the same setter functions it uses today, only without depending on a variable declared further up.

The hash is applied as an autoboxed int in both nodes now: the Box through an explicit `Integer` local, the Column through plain autoboxing. In the helper a single `int` local autoboxes at the `apply` call. The value passed is the same either way.

The deactivated-node assertion keeps its lambda shape, `(node, unit) -> (kotlin.Unit) setBlock.invoke(node)`, with `setBlock` as a local inside the helper. Both nodes currently build an identical lambda over the same `setBlock`, so one copy inside the helper covers both.

The Column comment needs to change. It says the Column is emitted by hand with the same node steps as the Box and with the cached constructor and setters, and that is no longer true. It will just say that the Column is emitted through the same node steps as the Box. The Box-side comment about fetching the constructor once for reuse by the Column goes away together with the code it described. The comment on the Column's `endNode` stays accurate, because the Column node is still closed there and the Box node still closes at the later `endNode`. The comments on the group keys, the spacer and the button stay as they are.

All imports stay in use. `Function0` and `Function1` now appear in the helper. `Function2` is still needed for the lambda's own interface and for the mode 1 cast. `ComposablesKt`, `ComposedModifierKt`, `CompositionLocalMap` and `ComposeUiNode` all move into the helper together with their calls.

Take an example with content null and showButton true on a first composition. Today the composer sees the Box's hash read, locals read, materialize, an applier check that passes, `startReusableNode`, `createNode` because inserting is true, and then the five applies. After that come replace group -258140314, its end, replace group -257594744 with the ActionButton, and `endNode`. With the helper, the Box's part of that sequence happens inside one call and everything after it is unchanged. So the recorded sequence is identical, and the Column path is never entered.

Now take content non-null and showButton false on a recomposition where `getInserting` is false. Today the Box takes the `useNode` branch and applies its five properties, and group -258140313 starts. Then come the padding modifier, `columnMeasurePolicy`, the Column hash, locals and materialize, `startReusableNode`, `useNode`, the five applies, `content.invoke(composer, 0)`, the spacer, the Column `endNode`, the group end, group -265972277 and the Box `endNode`. With the helper, the same steps run in the same order. The only difference is that the Column's hash, locals and materialize now happen inside the helper, right after `columnMeasurePolicy` returns, which is where they already happen.

Mode 0 is untouched. It still casts `content` to `Function1` and replays `ButtonSection` with the stored booleans and the force flag. The public constructors, fields and `invoke` signature do not change, so anything building or calling this lambda behaves as before.

A test worth having would render the section under a recording applier in all four combinations of content present or null and showButton true or false. It should check the node tree: one Box in every case, a Column child only when content is set, and an ActionButton only when showButton is true. It should also recompose once with the same inputs, to confirm that the reuse path keeps the same node count and does not recreate nodes.

@@ -87,35 +87,7 @@
                         // bottom edge, and the Box draws them in order, so the button is drawn
                         // over the column where they overlap.
                         MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getBottomCenter(), false);
-                        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap map = composer.getCurrentCompositionLocalMap();
-                        Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                        ComposeUiNode.Companion.getClass();
-                        // Fetched once and reused for the nested Column node, along with the
-                        // setter functions below.
-                        Function0 constructorFn = ComposeUiNode.Companion.getConstructor();
-                        // invalidApplier throws, so no node is created without an applier.
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructorFn);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        composer.apply(policy, setPolicy);
-                        Function2 setMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        composer.apply(map, setMap);
-                        Integer hashCodeBoxed = hashCode;
-                        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        composer.apply(hashCodeBoxed, setHash);
-                        Function1 setBlock = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                        composer.apply(kotlin.Unit.INSTANCE, (node, unit) -> (kotlin.Unit) setBlock.invoke(node));
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        composer.apply(composedModifier, setModifier);
+                        startLayoutNode(composer, policy, modifier);
                         // Separate group keys for the with-content and without-content branches
                         // let the Composer switch between them without mixing their slots.
                         if (content == null) {
@@ -125,28 +97,10 @@
                             float padding = 24;
                             // Puts 24 in three of the four padding slots and 16 in the second.
                             Modifier paddingModifier = ButtonValueCalls.padding(companion, padding, 16, padding, padding);
-                            // Column with top arrangement and start alignment, emitted by hand
-                            // with the same node steps as the Box and the cached constructor and
-                            // setters.
+                            // Column with top arrangement and start alignment, emitted through
+                            // the same node steps as the Box.
                             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                            int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap columnMap = composer.getCurrentCompositionLocalMap();
-                            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, paddingModifier);
-                            if (composer.getApplier() == null) {
-                                ComposablesKt.invalidApplier();
-                                throw null;
-                            }
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(constructorFn);
-                            } else {
-                                composer.useNode();
-                            }
-                            composer.apply(columnPolicy, setPolicy);
-                            composer.apply(columnMap, setMap);
-                            composer.apply(columnHash, setHash);
-                            composer.apply(kotlin.Unit.INSTANCE, (node, unit) -> (kotlin.Unit) setBlock.invoke(node));
-                            composer.apply(columnModifier, setModifier);
+                            startLayoutNode(composer, columnPolicy, paddingModifier);
                             // Caller content runs inside the Column with changed flags 0, ahead of
                             // the spacer.
                             content.invoke(composer, 0);
@@ -179,6 +133,40 @@
     }
 
     /**
+     * Starts a reusable layout node and applies the measure policy, the current composition
+     * locals, the composite key hash, the deactivated-node assertion and the materialized
+     * modifier, in that order. The caller emits the children and closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap map = composer.getCurrentCompositionLocalMap();
+        Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructorFn = ComposeUiNode.Companion.getConstructor();
+        // invalidApplier throws, so no node is created without an applier.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructorFn);
+        } else {
+            composer.useNode();
+        }
+        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        composer.apply(policy, setPolicy);
+        Function2 setMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        composer.apply(map, setMap);
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        composer.apply(hashCode, setHash);
+        Function1 setBlock = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        composer.apply(kotlin.Unit.INSTANCE, (node, unit) -> (kotlin.Unit) setBlock.invoke(node));
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        composer.apply(composedModifier, setModifier);
+    }
+
+    /**
      * Mode 0 constructor, which replays ButtonSection whatever int is passed as mode.
      */
     public SectionLambda(boolean showButton, boolean enabled, Function1 content, int mode) {
